Forwarded IME calls can land on the wrong editor. If the active connection is replaced or released while a call waits for the connection's handler thread, most calls reach the new connection on the old one's thread, or do nothing. Each call should run on the connection that was active when it started, even if a release follows, and every call should see the latest connection. Callers also block forever if the connection's handler thread has shut down. They should then get the usual no-connection result: null, 0 or false. Other results should stay as they are.

The comment in `runOnConnection` makes a promise: the field is read once, so that the null check, the handler lookup and the posted call all use the same connection, even if `setConnectionIfAttached` or `release` changes the field meanwhile. The function keeps its side of that promise. It copies `currentConnection` into a local, resolves the handler from that local, and invokes `connection.function()` in the posted block.

The forwarding functions break it. Nearly all of them pass a lambda such as `{ currentConnection?.commitText(text, newCursorPosition) }`, which ignores the receiver and reads the field again. That second read happens when the lambda executes, which for a posted call is some time later on the handler thread. Only `getExtractedText`, `beginBatchEdit` and `endBatchEdit` use `this?.` and so act on the connection they are handed.

Take `deleteSurroundingText(1, 0)` while connection A is active, with A's handler thread busy. The call is posted to A's handler and the caller waits. If B becomes the active connection before the block runs, the present lambda reads B from the field and deletes a character from B's text, on A's thread. With `this?.deleteSurroundingText(beforeLength, afterLength)` the receiver is A, so A loses the character and the caller gets A's own return value.

The release case differs in its visible result. `release` sets `currentConnection` to null, so if it runs while the same call is waiting, the present lambda evaluates to null, the elvis operator yields false, and A is never called. With the receiver, A still gets the call and its answer is returned. I think that is right, because the call began while A was active and the comment names `release` explicitly. The comment inside `release` says that afterwards every forwarding call returns its default, which is then too broad, so it has to speak of calls started afterwards.

There is a related gap in the read itself. `currentConnection` is an ordinary property, and IME calls probably arrive on different threads from the one that sets the connection, since `ViewRenderService` forwards them and looks like the remote side of a process boundary. Without a happens-before relation, a forwarding thread may keep seeing an old value. A snapshot is only useful if it is a snapshot of the current connection, so the property should be `@Volatile`. That is enough here, because each call needs one read and nothing does a read-modify-write on the field.

I considered a lock around the field and the posted call instead. It would have to be held while waiting for the handler thread, and if that thread tried to set a connection or release the bridge in the meantime, the two would deadlock. Passing the captured connection needs no lock. The function type already carries it as a receiver, and three of the forwarding functions show the form to follow.

I also considered changing the function type to a non-null receiver and returning early when there is no connection. That would make the safe calls unnecessary, but it would also touch the three functions that are already correct and change the null path, where the block runs with a null receiver. Keeping `InputConnection?.() -> R` leaves that path alone. `this?.` on a null receiver yields null just as `currentConnection?.` does, so the text getters still return null, `getCursorCapsMode` returns 0 and the Boolean functions return false.

One detail matters in writing these lambdas. The bridge's functions share their names with the methods of `InputConnection`, so an unqualified `commitText(text, newCursorPosition)` inside a lambda with a nullable receiver would resolve to the bridge's own function and recurse. The explicit `this?.` avoids that, because inside the lambda `this` is the connection.

Once a call is tied to its connection, it also depends on that connection's handler thread, and the waiting code does not allow for that thread ending. `Handler.post` returns false when the looper is quitting, but the present code discards the result and goes on to `latch.await()`. For `commitText("a", 1)` on a connection whose looper has quit, the block never runs, `countDown` is never reached, and the caller blocks forever. Checking the return value and returning null turns this into false for the caller straight away.

The return value of `post` does not cover everything. A looper can accept the message and then quit before reaching it, in which case the message is dropped and the latch is again never released. To cover this, the wait runs in slices of 500 ms, and after each slice that times out it checks whether the looper's thread is still alive. If it is dead, the loop ends and `result.get()` is returned. That is null when the block never ran, and the real value if the block finished just as the slice expired, so no extra check for that race is needed.

I do not want a plain overall timeout. A connection on a live but slow thread would then report false for a `commitText` that still executes later, and the input method could retry and insert the text twice. Checking for liveness keeps the present behaviour for slow threads, which is to wait for the connection's own return value. A call that completes normally is not delayed either, because the latch wakes the caller as soon as the block finishes and the interval only matters once the thread is gone.

Some limits remain. A thread that leaves its looper but keeps doing other work stays alive, so a message dropped in that situation still leaves the caller waiting. That seems rare enough to accept. The guarantee also applies to each call separately: a `beginBatchEdit` made while A is active and an `endBatchEdit` made after B replaces it still go to different connections, because each takes its own snapshot.

All public signatures stay the same, so callers such as `ViewRenderService` and its `return InputMethodBridge.commitText(text, newCursorPosition)` need no change. Apart from the lambdas, what has to follow is the `TimeUnit` import, a constant for the interval, and the comment on `runOnConnection`, which now has to say that the wait can end without a result. That comment should also state that the snapshot only holds while the lambdas avoid reading the field, since that is the rule a new forwarding function could easily break.

A test should use two recording connections, with the first one's handler on a `HandlerThread` held by a gate. It starts a call from another thread, swaps the connection, opens the gate, and asserts that only the first connection was called and that its return value came back. The same test with `release` in place of the swap pins down the second case. A third should quit the looper and assert that `commitText` returns false instead of hanging, once with the quit before the call and once with the call queued behind the gate. How a test gets a view attached so that a connection is accepted still has to be checked.

@@ -17,6 +17,7 @@
 import com.bytedance.ttgame.subprocessrenderview.utils.ReflectionUtils as MethodLookup
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -34,7 +35,19 @@
      * connections are ignored.
      */
     private var attachedView: WeakReference<View>? = null
+
+    /**
+     * Volatile because the thread that forwards an IME call need not be the one that last set the
+     * connection. Forwarding functions never read this themselves; they use the connection that
+     * [runOnConnection] hands them.
+     */
+    @Volatile
     private var currentConnection: InputConnection? = null
+
+    /**
+     * How often a blocked caller checks that the connection's handler thread is still alive.
+     */
+    private const val LOOPER_CHECK_INTERVAL_MS = 500L
 
     /**
      * Installs hooks and prepares the bridge for IME operations.
@@ -81,8 +94,9 @@
      * @param context The context.
      */
     fun release(context: Context) {
-        // Hooks are removed before the references are cleared; afterwards every forwarding call
-        // returns its default.
+        // Hooks are removed before the references are cleared; every forwarding call started
+        // afterwards returns its default. A call that is already waiting for its connection's
+        // thread still finishes on that connection.
         InputMethodHooks.uninstall(context)
         currentConnection = null
         attachedView = null
@@ -90,48 +104,50 @@
 
     //region InputConnection Method Forwarding
 
-    fun getTextBeforeCursor(length: Int, flags: Int): CharSequence? = runOnConnection { currentConnection?.getTextBeforeCursor(length, flags) }
-    fun getTextAfterCursor(length: Int, flags: Int): CharSequence? = runOnConnection { currentConnection?.getTextAfterCursor(length, flags) }
-    fun getSelectedText(flags: Int): CharSequence? = runOnConnection { currentConnection?.getSelectedText(flags) }
+    fun getTextBeforeCursor(length: Int, flags: Int): CharSequence? = runOnConnection { this?.getTextBeforeCursor(length, flags) }
+    fun getTextAfterCursor(length: Int, flags: Int): CharSequence? = runOnConnection { this?.getTextAfterCursor(length, flags) }
+    fun getSelectedText(flags: Int): CharSequence? = runOnConnection { this?.getSelectedText(flags) }
     /**
      * With no connection this reports 0, so no caps modes are requested.
      */
-    fun getCursorCapsMode(reqModes: Int): Int = runOnConnection { currentConnection?.getCursorCapsMode(reqModes) } ?: 0
+    fun getCursorCapsMode(reqModes: Int): Int = runOnConnection { this?.getCursorCapsMode(reqModes) } ?: 0
     fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText? = runOnConnection { this?.getExtractedText(request, flags) }
     /**
      * Boolean calls report false when there is no connection, the same as a request the editor
      * rejected.
      */
-    fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean = runOnConnection { currentConnection?.deleteSurroundingText(beforeLength, afterLength) } ?: false
-    fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean = runOnConnection { currentConnection?.deleteSurroundingTextInCodePoints(beforeLength, afterLength) } ?: false
-    fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean = runOnConnection { currentConnection?.setComposingText(text, newCursorPosition) } ?: false
-    fun setComposingRegion(start: Int, end: Int): Boolean = runOnConnection { currentConnection?.setComposingRegion(start, end) } ?: false
-    fun finishComposingText(): Boolean = runOnConnection { currentConnection?.finishComposingText() } ?: false
-    fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean = runOnConnection { currentConnection?.commitText(text, newCursorPosition) } ?: false
-    fun commitCompletion(info: CompletionInfo?): Boolean = runOnConnection { currentConnection?.commitCompletion(info) } ?: false
-    fun commitCorrection(info: CorrectionInfo?): Boolean = runOnConnection { currentConnection?.commitCorrection(info) } ?: false
-    fun setSelection(start: Int, end: Int): Boolean = runOnConnection { currentConnection?.setSelection(start, end) } ?: false
-    fun performEditorAction(editorAction: Int): Boolean = runOnConnection { currentConnection?.performEditorAction(editorAction) } ?: false
-    fun performContextMenuAction(id: Int): Boolean = runOnConnection { currentConnection?.performContextMenuAction(id) } ?: false
+    fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean = runOnConnection { this?.deleteSurroundingText(beforeLength, afterLength) } ?: false
+    fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean = runOnConnection { this?.deleteSurroundingTextInCodePoints(beforeLength, afterLength) } ?: false
+    fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean = runOnConnection { this?.setComposingText(text, newCursorPosition) } ?: false
+    fun setComposingRegion(start: Int, end: Int): Boolean = runOnConnection { this?.setComposingRegion(start, end) } ?: false
+    fun finishComposingText(): Boolean = runOnConnection { this?.finishComposingText() } ?: false
+    fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean = runOnConnection { this?.commitText(text, newCursorPosition) } ?: false
+    fun commitCompletion(info: CompletionInfo?): Boolean = runOnConnection { this?.commitCompletion(info) } ?: false
+    fun commitCorrection(info: CorrectionInfo?): Boolean = runOnConnection { this?.commitCorrection(info) } ?: false
+    fun setSelection(start: Int, end: Int): Boolean = runOnConnection { this?.setSelection(start, end) } ?: false
+    fun performEditorAction(editorAction: Int): Boolean = runOnConnection { this?.performEditorAction(editorAction) } ?: false
+    fun performContextMenuAction(id: Int): Boolean = runOnConnection { this?.performContextMenuAction(id) } ?: false
     fun beginBatchEdit(): Boolean = runOnConnection { this?.beginBatchEdit() } ?: false
     fun endBatchEdit(): Boolean = runOnConnection { this?.endBatchEdit() } ?: false
-    fun sendKeyEvent(event: KeyEvent?): Boolean = runOnConnection { currentConnection?.sendKeyEvent(event) } ?: false
-    fun clearMetaKeyStates(states: Int): Boolean = runOnConnection { currentConnection?.clearMetaKeyStates(states) } ?: false
-    fun reportFullscreenMode(enabled: Boolean): Boolean = runOnConnection { currentConnection?.reportFullscreenMode(enabled) } ?: false
-    fun performPrivateCommand(action: String?, data: Bundle?): Boolean = runOnConnection { currentConnection?.performPrivateCommand(action, data) } ?: false
-    fun requestCursorUpdates(cursorUpdateMode: Int): Boolean = runOnConnection { currentConnection?.requestCursorUpdates(cursorUpdateMode) } ?: false
+    fun sendKeyEvent(event: KeyEvent?): Boolean = runOnConnection { this?.sendKeyEvent(event) } ?: false
+    fun clearMetaKeyStates(states: Int): Boolean = runOnConnection { this?.clearMetaKeyStates(states) } ?: false
+    fun reportFullscreenMode(enabled: Boolean): Boolean = runOnConnection { this?.reportFullscreenMode(enabled) } ?: false
+    fun performPrivateCommand(action: String?, data: Bundle?): Boolean = runOnConnection { this?.performPrivateCommand(action, data) } ?: false
+    fun requestCursorUpdates(cursorUpdateMode: Int): Boolean = runOnConnection { this?.requestCursorUpdates(cursorUpdateMode) } ?: false
     fun closeConnection() {
-        runOnConnection { currentConnection?.closeConnection() }
-    }
-    fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean = runOnConnection { currentConnection?.commitContent(inputContentInfo, flags, opts) } ?: false
-    fun getSurroundingText(beforeLength: Int, afterLength: Int, flags: Int): SurroundingText? = runOnConnection { currentConnection?.getSurroundingText(beforeLength, afterLength, flags) }
-    fun performSpellCheck(): Boolean = runOnConnection { currentConnection?.performSpellCheck() } ?: false
-    fun setImeConsumesInput(imeConsumesInput: Boolean): Boolean = runOnConnection { currentConnection?.setImeConsumesInput(imeConsumesInput) } ?: false
-
-    // Runs [function] on the connection's handler thread and blocks until it has finished.
+        runOnConnection { this?.closeConnection() }
+    }
+    fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean = runOnConnection { this?.commitContent(inputContentInfo, flags, opts) } ?: false
+    fun getSurroundingText(beforeLength: Int, afterLength: Int, flags: Int): SurroundingText? = runOnConnection { this?.getSurroundingText(beforeLength, afterLength, flags) }
+    fun performSpellCheck(): Boolean = runOnConnection { this?.performSpellCheck() } ?: false
+    fun setImeConsumesInput(imeConsumesInput: Boolean): Boolean = runOnConnection { this?.setImeConsumesInput(imeConsumesInput) } ?: false
+
+    // Runs [function] on the connection's handler thread and blocks until it has finished, or until
+    // that thread can no longer run it, in which case the result is null.
     private fun <R> runOnConnection(function: InputConnection?.() -> R): R? {
         // Read once so the null check, the handler lookup and the posted call all use the same
-        // connection, even if setConnectionIfAttached or release changes the field meanwhile.
+        // connection, even if setConnectionIfAttached or release changes the field meanwhile. This
+        // holds only while [function] calls its receiver and never reads the field itself.
         val connection = currentConnection
         if (connection != null) {
             val handler = resolveHandler(connection)
@@ -144,13 +160,24 @@
             // The result is written on the handler thread and read here; the AtomicReference
             // together with the latch makes that write visible to this thread.
             val result = AtomicReference<R?>()
-            handler.post {
+            val posted = handler.post {
                 result.set(connection.function())
                 latch.countDown()
             }
+            // A looper that is quitting rejects the block, so nothing would ever release the latch.
+            if (!posted) {
+                return null
+            }
             // Blocks the calling thread until the posted block has run, so the caller gets the
-            // connection's own return value.
-            latch.await()
+            // connection's own return value. A looper that quits after accepting the block drops
+            // it, so the wait also ends once the looper's thread is dead. A slow but living thread
+            // is always waited for, as its call would still take effect later.
+            while (!latch.await(LOOPER_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (!handler.looper.thread.isAlive) {
+                    break
+                }
+            }
+            // Still null if the block was dropped.
             return result.get()
         }
         // With no connection the block still runs, with a null receiver; the forwarding lambdas
